For relation characteristics, an assignment row that leaves the first element blank and names only the second still expands to every combination, so the named code is ignored. A row that names only the first gives a single cell with a blank second element. Exception rows cannot cover a whole line of the grid either.

A blank code, in assignment and exception rows alike, should mean every element on that side, while a given code narrows its own side. A row with a blank yields nothing if a related characteristic or the named element does not exist. Fully named rows stay as they are.

The place to start is getRelacionesAssignadas, which looks at only one thing when it decides how to expand an assignment row: whether asignado[0] is empty. If it is, it loops over all elements of related characteristic 1 and, inside that, all elements of related characteristic 2. asignado[1] plays no part in that branch. Every other row goes to the else branch, which builds one pair from the two codes, even when the second one is blank.

So a blank already has a meaning here, "every element", but only when it is on the first side, and then it swallows whatever is on the second. Suppose related characteristic 1 has elements A, B and C, and related characteristic 2 has X and Y. The row {"", "X", "2.00", "P", ""} gives six cells today, all with a percentage of 2.00, although the row only speaks about X. It should give three: A with X, B with X and C with X. The row {"A", "", "2.00", "P", ""} gives one cell whose second element has an empty code, where A with X and A with Y is the sensible reading.

The exceptions have the same gap seen from the other side. getRelacionalesExcluidas turns each row into exactly one pair of code-only elements. An exception {"B", ""} therefore becomes B paired with a blank code, which probably matches nothing in an expanded grid. Whoever maintains the data has to spell out every combination to drop a line of it. Reading the blank as "every element" gives B with X and B with Y, and both can then be taken out.

I want one expansion that both methods share, so that a blank cannot drift into meaning two things. A private method takes the two codes and returns the matching pairs from the related characteristics, with the first side as the outer loop, as today. A row with both codes blank then still produces the same six combinations in the same order, with the increment, variation type and image set on each cell as before.

The narrowing itself fits best in the element query. I could load all the elements and compare codes in the loop, but the query already selects by provider and characteristic, and one more condition on codigo is the smaller step. It also means a named element arrives with its name, image and order filled in, just like the ones beside it. The public getElementos keeps its signature and its exact SQL when no code is given. That matters because Articulo calls it directly, and so it has to go on listing everything.

Another option is to send partly blank rows through the else branch and build the named element by hand. I don't like it, because that branch creates elements under this characteristic's own code, whereas the expanded ones belong to the related characteristics. A grid with one kind of element on one side and another kind on the other would be hard to compare. Taking both sides from the related characteristics keeps a partly blank exception and an expanded assignment made of the same material.

A related characteristic may not resolve, since getCaracteristicaRelacionada1 returns null when there is no such code for the provider. Today a row with a blank first code would hit a NullPointerException in that case. With exceptions now reaching the same lookups, a harmless exception row could start to break the whole list, so the shared expansion returns no pairs when either side is missing. A named code that does not exist among the related elements also yields nothing, because the query finds no row.

Nulls need some care as well. A null second code next to a blank first one expands fully today, because nobody looks at it, and that should hold. I let the query treat null like a blank, and I test the second code with "".equals, so a named first code with a null second still goes to the pair branch as it does now.

One thing still has to be checked: how CeldaCaracteristica compares its elements. Removal of exceptions rests on that comparison and already has to disregard the increment. For expanded cells both sides now hold elements loaded the same way, so they should match. Whether a partly blank exception also removes a cell from a fully named assignment depends on whether the element's characteristic code counts, and I make no promise about that case.

Tests should pin the three-by-two example: six cells for two blanks, three for {"", "X"}, two for {"A", ""}, and one for {"A", "X"}. With a fully blank assignment, the exception {"B", ""} should leave four cells and {"", "X"} should leave three. One more case should cover a missing related characteristic, where a blank row gives an empty list and no exception is thrown.

@@ -65,7 +65,7 @@
 	private String tipo = ""; // "A": artículos asignados, "R": relaciones
 	/**
 	 * Resolved under this same provider by getCaracteristicaRelacionada1; getRelacionesAssignadas
-	 * uses it when an assignment row has an empty first element.
+	 * uses it when an assignment or exception row has an empty element code.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String codigoCaracteristicaRelacionada1 = "";
@@ -451,18 +451,28 @@
 	 * error it returns the elements collected so far, possibly none.
 	 */
 	public ArrayList<CaracteristicaElemento> getElementos() {
+		return this.consultarElementos("");
+	}
+
+	/**
+	 * Same list as getElementos, limited to one element code unless it is null or empty.
+	 */
+	private ArrayList<CaracteristicaElemento> consultarElementos(final String codigoElemento) {
+		final boolean todos = codigoElemento == null || codigoElemento.equals("");
 		// Se ordena según el campo ordenusuario
 		final String consulta;
 		consulta = "SELECT codigo, nombre, imagen, ordenusuario FROM caracteristicaElemento WHERE codigoProveedor = ?"
-				+ " AND codigoCaracteristica = ? ORDER BY ordenusuario ASC";
+				+ " AND codigoCaracteristica = ?" + (todos ? "" : " AND codigo = ?")
+				+ " ORDER BY ordenusuario ASC";
 		final ArrayList<CaracteristicaElemento> listaElementos = new ArrayList<>();
 		try {
 			final Dao<CaracteristicaElemento, ?> dao = OpenHelperBHT
 					.getHelper(NTVTablet.getAppContext()).getDao(CaracteristicaElemento.class);
 			// This queryRaw form returns every column as a String, read by position in SELECT
 			// order: codigo, nombre, imagen, ordenusuario.
-			final GenericRawResults<String[]> hay = dao.queryRaw(consulta, this.codigoProveedor,
-					this.codigo);
+			final GenericRawResults<String[]> hay = todos
+					? dao.queryRaw(consulta, this.codigoProveedor, this.codigo)
+					: dao.queryRaw(consulta, this.codigoProveedor, this.codigo, codigoElemento);
 			List<String[]> resultados;
 			resultados = hay.getResults();
 			for (final String[] resultado : resultados) {
@@ -499,7 +509,29 @@
 	}
 
 	/**
-	 * Turns each exception row into a pair of element codes ([0], [1]) of this characteristic. The
+	 * Pairs the elements of related characteristics 1 and 2. An empty code stands for every element
+	 * of its side. Returns no pairs when either related characteristic does not exist.
+	 */
+	private List<CaracteristicaElemento[]> getParejasRelacionadas(final String codigoElemento1,
+			final String codigoElemento2) {
+		final List<CaracteristicaElemento[]> parejas = new ArrayList<>();
+		final Caracteristica relacionada1 = this.getCaracteristicaRelacionada1();
+		final Caracteristica relacionada2 = this.getCaracteristicaRelacionada2();
+		if (relacionada1 != null && relacionada2 != null) {
+			for (final CaracteristicaElemento elemento1 : relacionada1
+					.consultarElementos(codigoElemento1)) {
+				for (final CaracteristicaElemento elemento2 : relacionada2
+						.consultarElementos(codigoElemento2)) {
+					parejas.add(new CaracteristicaElemento[] { elemento1, elemento2 });
+				}
+			}
+		}
+		return parejas;
+	}
+
+	/**
+	 * A row with an empty code excludes every pair of related elements that it covers. Any other
+	 * exception row becomes a pair of element codes ([0], [1]) of this characteristic. Its
 	 * elements carry only their codes, and elemento1.getCaracteristica() re-reads this
 	 * characteristic from the database for each row. getRelacionesAssignadas removes these pairs
 	 * from its result.
@@ -510,6 +542,13 @@
 		CaracteristicaElemento elemento1;
 		CaracteristicaElemento elemento2;
 		for (final String[] asignado : this.getListaElementosExcepcion(articulo)) {
+			if ("".equals(asignado[0]) || "".equals(asignado[1])) {
+				for (final CaracteristicaElemento[] pareja : this
+						.getParejasRelacionadas(asignado[0], asignado[1])) {
+					resultado.add(new CeldaCaracteristica(this, pareja[0], pareja[1]));
+				}
+				continue;
+			}
 			elemento1 = new CaracteristicaElemento(this.codigoProveedor, this.codigo, asignado[0]);
 			elemento2 = new CaracteristicaElemento(this.codigoProveedor, this.codigo, asignado[1]);
 			resultado.add(new CeldaCaracteristica(elemento1.getCaracteristica(), elemento1,
@@ -519,8 +558,10 @@
 	}
 
 	/**
-	 * Only for tipo "R". A row with an empty [0] yields the full cross product of the elements of
-	 * related characteristics 1 and 2; for example, 3 and 2 elements give 6 cells. Every one of
+	 * Only for tipo "R". A row with an empty [0] or [1] yields the cross product of the elements of
+	 * related characteristics 1 and 2, where an empty code stands for every element and a given
+	 * code for that one only; for example, 3 and 2 elements give 6 cells if both codes are empty
+	 * and 3 cells if only [0] is. Every one of
 	 * those cells carries the row's increment, variation type and image [4]. Any other row yields
 	 * one cell for element codes [0] and [1] of this characteristic.
 	 */
@@ -545,17 +586,14 @@
 					// valores
 					// por defecto
 				}
-				if (asignado[0].equals("")) {
-					for (final CaracteristicaElemento elemento1 : this
-							.getCaracteristicaRelacionada1().getElementos()) {
-						for (final CaracteristicaElemento elemento2 : this
-								.getCaracteristicaRelacionada2().getElementos()) {
-							final CeldaCaracteristica nueva;
-							nueva = new CeldaCaracteristica(this, elemento1, elemento2, incremento,
-									tipoVariacion);
-							nueva.setImagenElemento(asignado[4]);
-							resultado.add(nueva);
-						}
+				if (asignado[0].equals("") || "".equals(asignado[1])) {
+					for (final CaracteristicaElemento[] pareja : this
+							.getParejasRelacionadas(asignado[0], asignado[1])) {
+						final CeldaCaracteristica nueva;
+						nueva = new CeldaCaracteristica(this, pareja[0], pareja[1], incremento,
+								tipoVariacion);
+						nueva.setImagenElemento(asignado[4]);
+						resultado.add(nueva);
 					}
 				} else {
 					CaracteristicaElemento elemento1;
